The recommendation list that stands in for an empty call log always shows every user the server sends back in recommend_user. There is no paging, so a long list can push everything else off the screen, and the owner has no way to show only a short selection. I want an optional cap on how many recommended users appear. By default nothing changes and all users are shown. Changing the cap after data has arrived should update the list at once, without another request. The last visible entry must still be styled as the last one.

Today applyData takes the recommend_user list from the response and hands it straight to buildItems. The adapter is cleared and filled with one CallLogRecommendItemModel per user. buildItems gives every model the flag true except the final one, which gets false, so the last row is styled as the end of the list. Nothing limits the count. Whatever the server returns is rendered in full. Because this presenter does no paging, the whole list is the whole screen.

The need is an owner-controlled maximum. The owner here is the recommend view that creates the presenter, sets the observer, calls refreshData and sometimes calls applyData directly with a bean it already holds. That view is the natural place to decide how many recommendations fit. So the option belongs on the presenter as a public setter next to setObserver. A getter goes with it so the owner can read back the value it set.

The choice that matters most is where the cut happens. buildItems is public and has a clear contract: flags for exactly the list it is given. If I changed it to truncate on its own, that contract would change for anyone who calls it. Instead I put a private step in front of it that trims the user list, and I leave buildItems untouched. That step returns the list as is when there is no cap or the list is already short enough. Otherwise it returns a copy of the first maxRecommendCount entries. buildItems then sees only the users that will be shown, and it keeps using list.size(). The false flag lands on the last visible row without any extra logic.

For the default I use a public constant, NO_LIMIT, equal to zero. I treat any zero or negative value passed to the setter as "no cap". A negative count has no other sensible meaning, and mapping it to the same state means only one value needs checking later. The field starts at NO_LIMIT, so a presenter that never calls the setter behaves exactly as it does now.

The second part is making a change of cap take effect on data that has already arrived. Refetching just to show fewer rows would be wasteful. So applyData keeps its own copy of recommend_user in a field. I copy it rather than hold the bean's list, because the caller may reuse or change that list later. The clear-and-add sequence that lived inline in applyData moves into a private helper that takes the full user list, trims it and swaps the models. applyData and the setter both call that helper. The setter returns early when the normalised value is unchanged, and it rebuilds only when there are stored users.

The setter's rebuild deliberately does not call the observer or hideLoading. Those describe the outcome of a load. The observer flag says whether call_log_list is empty, and a new cap does not change that. Calling the observer again could make the owner switch lists for no reason. The rebuild only changes which recommendation rows are visible.

Some behaviour stays as it is. When recommend_user is null, applyData still returns early, with no rebuild, no observer call and no hideLoading, as its comment says. The stored list also stays as it was, which matches the adapter, since the adapter still shows the previous users. The observer branch on call_log_list and the final hideLoading are untouched. Order is preserved, because the trimmed list is a prefix of the original.

Here are some concrete inputs. Take five recommended users and no cap. Today that gives five models with flags true, true, true, true, false, and with the new code the result is identical. Set a cap of three and the same response now gives three models with flags true, true, false: the first three users, with the third marked as last. If the cap is set to three after the five-user response has been applied, the adapter drops to those same three rows at once, and the observer is not notified again. A cap of ten with five users returns the original list object from the trim step and shows all five, flagged as today. An empty recommend_user list still gives no models, whatever the cap.

A few comments have to follow. The file header says applyData rebuilds the adapter from recommend_user through buildItems, so it should mention the optional cap. The comment inside buildItems about the flags is still correct, but it helps to say that under a cap the last flag belongs to the last shown user. The new setter gets a short doc comment saying that zero or a negative value means no limit and that existing data is rebuilt immediately.

A test should pin down several things. buildItems alone is unchanged for three users (true, true, false). applyData with five users and cap three leaves three models, with the last flagged false. A cap of zero or a negative cap shows everything. Setting the same cap twice does not rebuild. Changing the cap after applyData rebuilds without calling the observer. It should also check that a later applyData with recommend_user null leaves both the adapter and the stored list alone.

One thing still needs checking: whether SimpleCementAdapter's clearModels and addModels notify the list on their own when called outside a load. applyData already relies on them doing so, so the setter's rebuild probably needs nothing extra. I also assume the owner calls the setter on the same thread that applies data, as it likely does for its other presenter calls.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended users in place of an empty call log, using the same call log request as the
- * main list with cursor 0. applyData rebuilds the adapter from recommend_user through buildItems.
+ * main list with cursor 0. applyData rebuilds the adapter from recommend_user through buildItems,
+ * keeping only the first users when a maximum count is set with setMaxRecommendCount.
  * It then tells the observer whether the call log itself is empty, so the owner can decide which
  * list to show. There is no paging here.
  */
@@ -26,10 +27,18 @@
  * @Description: 通话记录
  */
 public class CallLogRecommendPresenter {
+    /**
+     * 不限制推荐人数
+     */
+    public static final int NO_LIMIT = 0;
+
     private final CallLogViewCallback view;
     private List<CementModel<?>> items = new ArrayList<>();
     private SimpleCementAdapter adapter;
     private CallLogUpdateListener observer;
+    private int maxRecommendCount = NO_LIMIT;
+    // Full recommend_user list from the last applied data, kept so a new cap can be re-applied.
+    private List<UserInfoDetailEntity> recommendUsers;
 
     public CallLogRecommendPresenter(CallLogViewCallback view) {
         this.view = view;
@@ -39,6 +48,26 @@
 
     public void setObserver(CallLogUpdateListener observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Caps how many recommended users are shown. Zero or a negative value shows all of them.
+     * If recommendations were already applied, the list is rebuilt right away with the new cap;
+     * the observer is not called again.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        int newCount = maxRecommendCount > 0 ? maxRecommendCount : NO_LIMIT;
+        if (newCount == this.maxRecommendCount) {
+            return;
+        }
+        this.maxRecommendCount = newCount;
+        if (recommendUsers != null) {
+            showRecommendUsers(recommendUsers);
+        }
+    }
+
+    public int getMaxRecommendCount() {
+        return maxRecommendCount;
     }
 
     public void refreshData() {
@@ -63,11 +92,8 @@
         if (bean.recommend_user == null) {
             return;
         }
-        List<CementModel<?>> models = buildItems(bean.recommend_user);
-        adapter.clearModels();
-        items.clear();
-        adapter.addModels(models);
-        items.addAll(models);
+        recommendUsers = new ArrayList<>(bean.recommend_user);
+        showRecommendUsers(recommendUsers);
 
         // The flag describes the call log, not the recommendations. It is true when call_log_list
         // or its entries are empty, and false when real records exist.
@@ -84,10 +110,26 @@
         view.hideLoading();
     }
 
+    private void showRecommendUsers(List<UserInfoDetailEntity> users) {
+        List<CementModel<?>> models = buildItems(limitRecommendUsers(users));
+        adapter.clearModels();
+        items.clear();
+        adapter.addModels(models);
+        items.addAll(models);
+    }
+
+    private List<UserInfoDetailEntity> limitRecommendUsers(List<UserInfoDetailEntity> users) {
+        if (maxRecommendCount == NO_LIMIT || users.size() <= maxRecommendCount) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, maxRecommendCount));
+    }
+
     public List<CementModel<?>> buildItems(List<UserInfoDetailEntity> list) {
         List<CementModel<?>> models = new ArrayList<>();
         // Every user gets true except the last, which gets false. For three users the flags are
-        // true, true, false, and an empty list yields no models.
+        // true, true, false, and an empty list yields no models. Under a cap only the shown users
+        // are passed in, so the last shown user gets false.
         for (int i = 0; i < list.size(); i++) {
             UserInfoDetailEntity item = list.get(i);
             if (i == list.size() - 1) {
